Calling setCanDelete on a PlateAdapter that is already on screen has no visible effect: food rows that are already bound keep their old delete icon, name margin and divider until something else rebinds them. A list switched to read-only still offers deletion on those rows, and tapping the icon still reports onDelete. Switching should bring every food row into line without the caller having to notify the adapter, and once deletion is off no tap may reach onDelete. Setting the value it already has should do nothing, and the rest of each row should not be refilled.

The setter today does one thing: it stores the new value in mCanDelete. The field is consulted only while a food row is being bound, and its own comment admits the consequence, that a change reaches only rows bound afterward and the adapter does not notify itself. So the flag and the screen can disagree for as long as a row stays attached, which for a short plate list may be the whole life of the screen.

Take a list with one food row, bound while mCanDelete is true. Its icon is VISIBLE, its name has a left margin of 0 and its divider is VISIBLE. Now setCanDelete(false) runs. Under the present lines the field becomes false and nothing else happens, so the row still shows all three in their deletable form. With the new setter the row is marked as changed, and on the next layout pass the icon goes to GONE, the margin to 24 dp and the divider to GONE.

The worse half is the tap. The click listener on iv_delete checks the position and the presence of a listener, but never the flag. In the example above, a tap on the stale icon calls onDelete with the row's record id although deletion has been turned off. That is a wrong result rather than a cosmetic one, because the listener is probably where the record actually gets removed.

The simplest cure would be to leave the adapter alone and tell callers to call notifyDataSetChanged after the setter. I don't like that, because the requirement is invisible from the method name and every caller has to remember it. The adapter owns both the flag and the rows that depend on it, so it is the right place to announce the change.

Calling notifyDataSetChanged inside the setter would work, but it rebinds everything, including rows that have no delete icon, and gives up the information that only one aspect has changed. I prefer notifyItemRangeChanged over the whole list with a payload. The payload says precisely what is stale, and with the default item animator it also lets the existing holder be updated in place instead of being cross-faded with a second one.

For the payload to be useful, the part of bindFood that depends on the flag has to be callable by itself. Right now it sits at the tail of bindFood as two near-identical branches that differ only in a visibility and a margin. I move it into bindCanDelete, which picks each value from the flag, and bindFood calls it after setting the texts. A full bind therefore still sets the icon, the margin and the divider every time, which matters because a recycled holder keeps whatever the previous row left on it.

The three-argument onBindViewHolder then decides between the two kinds of bind. An empty payload list means a full bind, and so does any list holding something other than our marker, since some other code might notify with a payload of its own that we know nothing about. In both cases I hand over to super, which falls through to the ordinary two-argument bind. Only when every payload is the marker does the short path run; two quick switches may queue the marker twice, and that still counts as one kind of change.

On the short path only item type 2 does anything. The other rows fall inside the notified range as well, but they have no delete icon to adjust, and bindCanDelete would hit a null view on them, so the type check is needed and not just tidy. I considered looping over the list and notifying food positions alone, but a single range is simpler and costs the other rows next to nothing.

Notification alone does not fully close the tap problem. The refresh is applied in a later layout pass, so for a moment after setCanDelete(false) the old icon is still there and can still receive a click. The iv_delete listener therefore returns early when mCanDelete is false. It reads the field at click time, so turning deletion back on makes the same holder work again without a new listener.

I also return from the setter when the value is unchanged. With mCanDelete true, setCanDelete(true) today just stores the same value, and it should not start scheduling work for every row. ShareMealActivity calls setCanDelete(false) straight after constructing its adapter; at that point there is probably no RecyclerView attached, so the notification has no observer and the rows simply bind in their read-only form as they do now. PlateFragment installs an OnSelectListener, and as long as deletion stays on, its onDelete calls go through as before.

There is one new constraint. Because the setter now notifies, it has to follow the usual rule for notify calls: main thread, and not while the RecyclerView is computing a layout, or the platform throws IllegalStateException. That is normal for an adapter setter, but it was not true of a plain assignment, so I put it in the comment where the payload is sent. The field comment has to change as well, since its claim that the adapter does not notify itself becomes false, and the summary at the top should mention the refresh.

A test should attach the adapter to a RecyclerView with a food row and a time header, lay it out, call setCanDelete(false), lay it out again and check that the icon and divider are GONE and the margin is the 24 dp one, then switch back and check the reverse. It should also click the icon between the setter and the next layout and expect no onDelete call. An observer registered on the adapter should see one range change for a real switch and none for a repeated value, and a bind with a foreign payload should still refill the food name.

@@ -4,7 +4,8 @@
  * icon, and add-food rows. onCreateViewHolder chooses the layout and click listener for each kind,
  * and onBindViewHolder fills it; both are keyed by the code getItemViewType returns. Clicks pass a
  * time type or a record id to OnSelectListener, and the adapter never edits the list itself.
- * mCanDelete decides whether food rows show their delete icon.
+ * mCanDelete decides whether food rows show their delete icon and whether a tap on it is passed on;
+ * switching it refreshes that part of the rows already bound.
  */
 package com.solretro.moduleblenutritionscale.adapter;
 
@@ -25,12 +26,17 @@
 import java.util.List;
 
 public class PlateAdapter extends RecyclerView.Adapter<PlateAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the parts of a row that depend on mCanDelete are stale.
+     */
+    private static final Object PAYLOAD_CAN_DELETE = new Object();
+
     private Context mContext;
     private List<PlateBean> mList;
     private OnSelectListener mOnSelectListener;
     /**
-     * True by default and read only in bindFood, so a change reaches only rows bound afterward;
-     * the adapter does not notify itself.
+     * True by default. Read when a food row is bound and again when its delete icon is tapped;
+     * setCanDelete notifies the rows when the value changes.
      */
     private boolean mCanDelete;
 
@@ -41,7 +47,13 @@
     }
 
     public void setCanDelete(boolean canDelete) {
+        if (this.mCanDelete==canDelete){
+            return;
+        }
         this.mCanDelete = canDelete;
+        // Like any notify call, this belongs on the main thread and outside a layout pass. Rows
+        // other than food rows ignore the payload.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAN_DELETE);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -77,6 +89,11 @@
                         LayoutInflater.from(mContext).inflate(R.layout.blens_item_plate_food, parent, false));
                 PlateAdapter.ViewHolder finalHolder = holder;
                 holder.iv_delete.setOnClickListener(view -> {
+                    // The icon stays on screen until the layout pass after setCanDelete(false), so
+                    // a tap in between must not reach the listener.
+                    if (!mCanDelete){
+                        return;
+                    }
                     int pos=finalHolder.getAdapterPosition();
                     if (pos!=RecyclerView.NO_POSITION && mOnSelectListener!=null){
                         // The record id, not the position, names the food entry to delete;
@@ -132,6 +149,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PlateAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCanDeleteOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only food rows (type 2) have a delete icon; the other layouts lack these views.
+        if (holder.getItemViewType()==2){
+            holder.bindCanDelete();
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload not sent by
+     * setCanDelete.
+     */
+    private boolean isCanDeleteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_CAN_DELETE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -200,27 +242,24 @@
             tv_weight.setText(Math.round(bean.getWeight())+mContext.getString(R.string.blens_unit_g));
             tv_kcal.setText(TextUtil.getPreFloat(bean.getKcal())+mContext.getString(R.string.blens_unit_kcal));
 
-            // Both branches set the icon, the name's left margin (0 or 24dp) and the divider,
-            // because a recycled food holder keeps whatever the previous row set.
-            if (mCanDelete){
-                iv_delete.setVisibility(View.VISIBLE);
-
-                // The cast requires tv_name's parent to be a ConstraintLayout; otherwise it throws
-                // ClassCastException.
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tv_name.getLayoutParams();
-                lp.leftMargin = dp2px(0);
-                tv_name.setLayoutParams(lp);
-
-                view_line.setVisibility(View.VISIBLE);
-            }else {
-                iv_delete.setVisibility(View.GONE);
-
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tv_name.getLayoutParams();
-                lp.leftMargin = dp2px(24);
-                tv_name.setLayoutParams(lp);
-
-                view_line.setVisibility(View.GONE);
-            }
+            bindCanDelete();
+        }
+
+        /**
+         * Sets the icon, the name's left margin (0 or 24dp) and the divider of a food row. All
+         * three are set for either value, because a recycled food holder keeps whatever the
+         * previous row set.
+         */
+        void bindCanDelete(){
+            int visibility=mCanDelete ? View.VISIBLE : View.GONE;
+            iv_delete.setVisibility(visibility);
+            view_line.setVisibility(visibility);
+
+            // The cast requires tv_name's parent to be a ConstraintLayout; otherwise it throws
+            // ClassCastException.
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tv_name.getLayoutParams();
+            lp.leftMargin = dp2px(mCanDelete ? 0 : 24);
+            tv_name.setLayoutParams(lp);
         }
 
         /**
